In the date range panel, the start and end sides are written out twice: field set-up, showing the listener's date, checking a typed date and picking one from the calendar. The rule that the end field shows one millisecond before the finish date is repeated in three places, so a fix to one copy can easily miss the others and leave the two fields behaving differently. Have each of these behaviours stated once for both sides. Nothing the user or a caller sees should change: same notices, same restored dates, same calendar behaviour, same public members.

The date range panel has two text fields that do the same job for two ends of one range, and the code treats them as two separate jobs. The constructor sizes, aligns and wires each field with its own run of calls, then fills each one by hand. validateDate has a start branch and an end branch with the same shape. The two calendar actions carry the same dialog sequence with only the field and the boolean swapped.

The part that worries me most is the end date. The field does not show getFinishDate() itself but that value minus one, so that a finish at midnight reads as the day before. That subtraction stands in the constructor, in the branch for text that does not parse, and in the branch for a date the listener turns down. Three copies of a rule that is easy to overlook is how one of them ends up wrong.

Comparing the two branches of validateDate, I find only four differences: which field is read and written, which listener method judges the date, which notice key is used for a rejected date, and which millisecond value goes back into the field. Everything else is the same: the parse, the Invalid_date_time notice, the normalizing, and the order in which these happen. A boolean already tells the method which side it is on, so the differences can hang off that boolean instead of off two blocks.

So I want a small private lookup from the boolean to the field, and one private method that puts the listener's date into that field. The second one becomes the only home of the minus one. The constructor and both failure paths of validateDate then go through it, and the explanation of why the end field is shifted can sit beside the arithmetic rather than being told twice in different words.

I considered a small class per side, holding a field, a button and a notice key. It would be tidy in isolation, but startField, endField and the buttons are public members, and validateDate(boolean) is public too. Those have to stay, so such a class would only add a second way to reach the same objects. The boolean is already the panel's own vocabulary, and keeping it makes for a smaller change.

The method that shows the date takes the FieldDateData as a parameter instead of making its own. In validateDate the present code reuses the object that has just tried to parse the text, calling setDateMillis on it and then toString. I keep exactly that, so I do not have to reason about whether a fresh object would format the same way after a parse.

The constructor is the one spot where the object is built a little differently. Today it is created with listener.getStartDate() and printed straight away; under the new lines it is created with 0L and then given the start date through setDateMillis. That is the same sequence validateDate relies on when it restores a date, and the end field is already set through setDateMillis today, so I expect the same text. It is still the one point I would look at on screen.

Take a finish date of 1700000000000. At present the constructor calls setDateMillis with 1699999999999 and prints that into endField. If the user then types something parsesFully refuses, the end branch shows Invalid_date_time and again prints 1699999999999. Under the new lines both routes call showListenerDate(fd, false), which computes the same 1699999999999 and writes it to endField. With true in place of false, the value is getStartDate() with nothing subtracted, as now.

For a date that parses but is not allowed, say an end date the listener refuses, the present code normalizes the parsed value, asks isValidEnd, shows End_date_must_be_later_than and restores. The new condition picks isValidEnd or isValidStart by the flag and passes the same normalized value, and the notice key is chosen by the same flag. Normalizing still happens only after a successful parse, because it stays in the else if. An accepted date still leaves the field as typed.

The order of notice and restore matters, and I keep it. The notice comes up first and the field is corrected afterwards. Since leaving a field also runs validateDate, showing a dialog may itself trigger a focus event, and swapping the two steps could change what happens then. This work is not the place to alter that, whichever order one might prefer.

The calendar actions reduce to one call each, pickDate(true) and pickDate(false). The dialog is still seeded from the current text of the matching field, a null result still leaves the field alone, and a chosen date is still written and then checked like typed input. The component handed to showFromText is DateRangePanel.this today and plain this inside the panel's own method, which is the same object. Both action classes stay, since merging them would touch more than the duplicated flow calls for.

For the set-up of the fields I share only what is identical: the 100 pixel preferred and maximum width, the trailing alignment and the two listener registrations. The label links, tooltip keys and resource keys really do differ per side, so a method taking all of them as parameters would just move the list elsewhere. The startField calls now all come before the endField ones instead of alternating, but none of them reads the other field, so the result is the same.

One case needs care: the panel can be built without a listener. The toolbar map is created with null for the listener when the view populates its edit panel, so the null check around the initial fill has to stay, and showListenerDate must only be called inside it. The field set-up does not touch the listener and is safe in either case. Validating without a listener is no safer or riskier than today, since the listener is still consulted at the same points.

A test should drive the panel with a stub listener and pin both sides in turn: the initial text, the text restored after unparseable input, the text restored after a rejected date, and an accepted date left as typed. The end side should be checked against the finish date minus one millisecond each time, and the stub should record that isValidStart is asked only for the start and isValidEnd only for the end. Building the panel with a null listener belongs there too. The notices probably open a dialog, so they would need a way to be dismissed, and that still has to be worked out.

@@ -518,20 +518,8 @@
 			endField.setName("tfRangeFinish");
 			startLabel.setLabelFor(startField);
 			endLabel.setLabelFor(endField);
-			// Each field gets a fixed 100 pixel preferred and maximum width while keeping its own
-			// height, so the BoxLayout does not stretch it across the toolbar.
-			startField.setPreferredSize(new Dimension(100, startField.getPreferredSize().height));
-			startField.setMaximumSize(new Dimension(100, startField.getMaximumSize().height));
-			endField.setPreferredSize(new Dimension(100, endField.getPreferredSize().height));
-			endField.setMaximumSize(new Dimension(100, endField.getMaximumSize().height));
-			startField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-			endField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-			// Both Enter in a field and leaving a field run validateDate, with the event source
-			// deciding which field is checked.
-			startField.addActionListener(this);
-			endField.addActionListener(this);
-			startField.addFocusListener(this);
-			endField.addFocusListener(this);
+			setUpField(startField);
+			setUpField(endField);
 
 			startLabel.setToolTipKey("tbactionResourceCommitmentStartDate");
 			startField.setResourceKey("tbactionResourceCommitmentStartDate");
@@ -545,13 +533,9 @@
 
 			if (listener != null)
 			{
-				// Fills the fields from the listener; the end field shows one millisecond before
-				// getFinishDate, so a finish at midnight shows as the instant just before it, on
-				// the previous day.
-				FieldDateData fd = new FieldDateData(Util.getSandbox(), listener.getStartDate(), true);
-				startField.setText(fd.toString());
-				fd.setDateMillis(listener.getFinishDate() - 1);
-				endField.setText(fd.toString());
+				FieldDateData fd = new FieldDateData(Util.getSandbox(), 0L, true);
+				showListenerDate(fd, true);
+				showListenerDate(fd, false);
 			}
 
 			add(startLabel);
@@ -565,6 +549,25 @@
 			add(endButton);
 		}
 
+		/** Applies the size, alignment and listeners that both date fields share. */
+		private void setUpField(ExtJTextField field)
+		{
+			// Each field gets a fixed 100 pixel preferred and maximum width while keeping its own
+			// height, so the BoxLayout does not stretch it across the toolbar.
+			field.setPreferredSize(new Dimension(100, field.getPreferredSize().height));
+			field.setMaximumSize(new Dimension(100, field.getMaximumSize().height));
+			field.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
+			// Both Enter in a field and leaving a field run validateDate, with the event source
+			// deciding which field is checked.
+			field.addActionListener(this);
+			field.addFocusListener(this);
+		}
+
+		private ExtJTextField getField(boolean start)
+		{
+			return start ? startField : endField;
+		}
+
 		@Override
 		public ExtAction getExtAction()
 		{
@@ -619,37 +622,47 @@
 		public void validateDate(boolean start)
 		{
 			FieldDateData fd = new FieldDateData(Util.getSandbox(), 0L, true);
-			if (start)
-			{
-				if (!fd.parsesFully(startField.getText(), (FieldFormat) null))
-				{
-					MessageDialog.showNotice(resourceBundle, "Invalid_date_time");
-					fd.setDateMillis(listener.getStartDate());
-					startField.setText(fd.toString());
-				}
-				else if (!listener.isValidStart(Util.normalizeDate(fd.getLongValue()).getTime()))
-				{
-					MessageDialog.showNotice(resourceBundle, "Start_date_must_be_earlier");
-					fd.setDateMillis(listener.getStartDate());
-					startField.setText(fd.toString());
-				}
-			}
-			else
-			{
-				if (!fd.parsesFully(endField.getText(), (FieldFormat) null))
-				{
-					MessageDialog.showNotice(resourceBundle, "Invalid_date_time");
-					// The end field is restored to finish minus one millisecond, matching how the
-					// constructor fills it.
-					fd.setDateMillis(listener.getFinishDate() - 1);
-					endField.setText(fd.toString());
-				}
-				else if (!listener.isValidEnd(Util.normalizeDate(fd.getLongValue()).getTime()))
-				{
-					MessageDialog.showNotice(resourceBundle, "End_date_must_be_later_than");
-					fd.setDateMillis(listener.getFinishDate() - 1);
-					endField.setText(fd.toString());
-				}
+			if (!fd.parsesFully(getField(start).getText(), (FieldFormat) null))
+			{
+				MessageDialog.showNotice(resourceBundle, "Invalid_date_time");
+				showListenerDate(fd, start);
+			}
+			else if (!(start
+					? listener.isValidStart(Util.normalizeDate(fd.getLongValue()).getTime())
+					: listener.isValidEnd(Util.normalizeDate(fd.getLongValue()).getTime())))
+			{
+				MessageDialog.showNotice(resourceBundle,
+						start ? "Start_date_must_be_earlier" : "End_date_must_be_later_than");
+				showListenerDate(fd, start);
+			}
+		}
+
+		/**
+		 * Puts the listener's current date into one field, using fd to format it. The end field
+		 * shows one millisecond before getFinishDate, so a finish at midnight shows as the instant
+		 * just before it, on the previous day.
+		 */
+		private void showListenerDate(FieldDateData fd, boolean start)
+		{
+			fd.setDateMillis(start ? listener.getStartDate() : listener.getFinishDate() - 1);
+			getField(start).setText(fd.toString());
+		}
+
+		/**
+		 * Opens the calendar seeded from the field's current text; a null result means no date was
+		 * chosen and the field is left as it was, otherwise the chosen text is set and checked like
+		 * typed input.
+		 */
+		private void pickDate(boolean start)
+		{
+			ExtJTextField field = getField(start);
+			CalendarDialog dialog = CalendarDialog.showFromText(this, Util.getSandbox(), Util.getSandbox().getDefaultWorkSchedule(), field.getText());
+			dialog.show();
+			String text = dialog.getFormattedDate();
+			if (text != null)
+			{
+				field.setText(text);
+				validateDate(start);
 			}
 		}
 
@@ -664,17 +677,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Opens the calendar seeded from the current start text; a null result means no
-				// date was chosen and the field is left as it was, otherwise the chosen text is
-				// set and checked like typed input.
-				CalendarDialog dialog = CalendarDialog.showFromText(DateRangePanel.this, Util.getSandbox(), Util.getSandbox().getDefaultWorkSchedule(), startField.getText());
-				dialog.show();
-				String text = dialog.getFormattedDate();
-				if (text != null)
-				{
-					startField.setText(text);
-					validateDate(true);
-				}
+				pickDate(true);
 			}
 		}
 
@@ -689,16 +692,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Same flow as the start button, but seeded from and written back to the end
-				// field.
-				CalendarDialog dialog = CalendarDialog.showFromText(DateRangePanel.this, Util.getSandbox(), Util.getSandbox().getDefaultWorkSchedule(), endField.getText());
-				dialog.show();
-				String text = dialog.getFormattedDate();
-				if (text != null)
-				{
-					endField.setText(text);
-					validateDate(false);
-				}
+				pickDate(false);
 			}
 		}
 
